The client list for the repair-entry screen comes back in hash order, which for small ids probably just follows the ids. Users scan a client drop-down by name, so the list should keep the "Select Client" placeholder first and then show clients sorted alphabetically by name.

FetchClients fills a plain HashMap. It puts the placeholder under key 0, then adds every clientid/name pair from piece_client_registration, which the query reads with no ORDER BY. The comment beside it already says that a HashMap gives no display order. The repair-entry screen builds its client combo box from FetchClients().values(), so the order the user sees is the map's bucket order, not anything meaningful. Take clients (2,"Zed"), (5,"Amy") and (3,"Bob"). With small Integer keys the values probably come out by key: "Select Client", "Zed", "Bob", "Amy". Nothing promises that the placeholder comes first either.

The fix needs two things. The database should sort the rows with ORDER BY name, and the map should keep the order in which rows are put into it. A LinkedHashMap does that. Because it extends HashMap, the declared return type can stay HashMap, and callers that assign the result to HashMap<Integer, String> or call values() still compile and get the same entries. Only the iteration order changes. I could instead sort values() in the controller, but that would push the placeholder to wherever "Select Client" sorts. It would also leave every other caller of FetchClients unsorted. Ordering at the source keeps the placeholder first, and the id-to-name lookup used elsewhere stays as it is. For the example above, the new order is "Select Client", "Amy", "Bob", "Zed".

There are two edge cases. First, a client whose id is 0 still replaces the placeholder's name. In a LinkedHashMap a re-put keeps the key's original position, so that client would appear first rather than in name order. I am updating the existing comment to say so. Second, where NULL names sort depends on the database. The catch block and the error message are unchanged, and on failure the method still returns whatever it has collected so far. The other edits are the import for LinkedHashMap, the method's Javadoc and a comment on the new map.

A test should pin down that values() iterates with "Select Client" first and the remaining names in ascending order, and that get(id) still returns the right name for each client.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javafx.scene.control.TableView;
 
@@ -225,16 +226,20 @@
     }
 
     /**
-     * This Method Reads Clients records from the database passing out a Map.
+     * This Method Reads Clients records from the database passing out a Map
+     * whose iteration order is the "Select Client" placeholder first, then the
+     * clients sorted by name.
      *
      * @return Map
      */
     public static HashMap FetchClients() {
-        HashMap<Integer, String> readAll = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so values() lists clients in the order the query
+        // returns them instead of in hash order.
+        LinkedHashMap<Integer, String> readAll = new LinkedHashMap<>();
         try {
-            SystemVariables.resultSet = SystemVariables.statement.executeQuery("SELECT clientid,name from piece_client_registration  ");
-            // Key 0 is the "Select Client" placeholder, put before the rows, so a client with id 0
-            // would replace it; a HashMap gives no display order.
+            SystemVariables.resultSet = SystemVariables.statement.executeQuery("SELECT clientid,name from piece_client_registration ORDER BY name");
+            // Key 0 is the "Select Client" placeholder, put before the rows so it comes first; a
+            // client with id 0 would replace its name but keep that first position.
             readAll.put(0, "Select Client");
             while (SystemVariables.resultSet.next()) {
                 readAll.put(SystemVariables.resultSet.getInt("clientid"), SystemVariables.resultSet.getString("name"));
